The host example always logs in with the same hard-coded channel account, 10001 with token-a. To see how the adapter and the notifiers behave for any other account, someone has to edit the test source. The account should be selectable when the example is launched, keeping today's account as the default. The output should also state which account was used, so each run explains itself.

Today the example registers print-only init, login and exit notifiers on the shared QuickSDK. It then calls LewanSDK.getInstance().setAccount("10001", "token-a") and runs init, login, the info getters and exit. The comment above that call says the stub login answers from this account, so the printed login line always carries uid=10001 and token=token-a. That is right for a smoke run that mirrors UserAdapterTest. But the whole point of a print-only host is to watch outcomes, and the one input that shapes the login outcome is fixed in source. Trying an odd uid, a long token or an empty-looking value means editing and recompiling the test.

I want the account to be an option given at launch: system properties host.uid and host.token, read through System.getProperty. Both fall back to the current values when they are absent. This fits the way the class Javadoc already tells people to run it, with mvn -q test -Dtest=HostExample; adding -Dhost.uid=... to the same line is natural. Surefire probably forwards command-line properties to the test JVM, but that still has to be checked if the fork configuration is unusual. Environment variables would also work. However, the existing instructions are already in -D form, and properties keep everything on one command line. A second test method with another hard-coded account would only move the problem.

The defaults become two constants, DEFAULT_UID and DEFAULT_TOKEN, so the link to UserAdapterTest stays stated in one place. A small helper, property, reads a name with a fallback. One edge case matters: passing -Dhost.uid= with nothing after it yields an empty string rather than null. I treat a null or whitespace-only value as unset and fall back to the default. I also trim what is returned, so a stray space from a shell line does not reach the stub. The existing comment above setAccount claims the login prints uid=10001. That is only true with the defaults, so I reword it to cover both cases. The class Javadoc gains a sentence naming the two properties.

To make each run self-describing, the example prints an "account:" line just before setAccount. That line sits after the notifiers are registered and before init, so nothing about the order of init, login, the getters or exit changes. The example still asserts nothing, so the only failure mode remains an escaping exception.

For example, a plain mvn -q test -Dtest=HostExample now prints "account: uid=10001 token=token-a" and then calls setAccount with those same values, exactly as before. With -Dhost.uid=42 -Dhost.token=abc, it prints "account: uid=42 token=abc", and the stub login should answer with uid=42 and token=abc. With -Dhost.uid= and no token given, both fall back, giving uid=10001 and token=token-a.

@@ -22,9 +22,23 @@
 
 /**
  * Does the host's part and prints what comes back; run alone with mvn -q test -Dtest=HostExample.
+ * Add -Dhost.uid=... and -Dhost.token=... to log in with another channel account.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    // Defaults match the account UserAdapterTest logs in with.
+    private static final String DEFAULT_UID = "10001";
+    private static final String DEFAULT_TOKEN = "token-a";
+
+    /** Reads a system property, treating an unset or blank value as the fallback. */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -62,9 +76,13 @@
                 System.out.println("exit: failed " + message);
             }
         });
-        // The stub login answers from this account, so the login below should print uid=10001, an
-        // empty userName and token=token-a, as UserAdapterTest expects.
-        LewanSDK.getInstance().setAccount("10001", "token-a");
+        // The stub login answers from this account. With the defaults the login below should print
+        // uid=10001, an empty userName and token=token-a, as UserAdapterTest expects; with host.uid
+        // or host.token set it prints those values instead.
+        String uid = property("host.uid", DEFAULT_UID);
+        String token = property("host.token", DEFAULT_TOKEN);
+        System.out.println("account: uid=" + uid + " token=" + token);
+        LewanSDK.getInstance().setAccount(uid, token);
 
         SdkAdapter.getInstance().init(activity);
         UserAdapter.getInstance().login(activity);
